The inventory tests answer a dialog by taking whichever dialog was shown last, and that can be one already answered in an earlier step. When a tap stops opening its dialog, a test can therefore press OK on the old one and still pass; the repeated submit on the terminal screen is the clearest case. Every step that answers a dialog in these tests should act only on a dialog its own tap has brought up, and should fail with a clear message when no dialog appears or it has already closed. The existing checks must all stay.

Several steps in these tests share one shape: tap a control, ask ShadowDialog.getLatestDialog() for the dialog, and press something inside it. The weak point is the middle call. Robolectric remembers the last dialog that was shown and keeps returning it after it has been dismissed. The call answers "which dialog came last", while the tests read it as "which dialog did this tap open". The two agree only as long as every tap really does open something.

The terminal test is where the difference matters most. It submits once against an unreachable base URL, presses tvInventoryOk, waits for the toast, restores the URL and submits again. The retry is the point of that half of the test. If the second tap on tv_submit opened nothing, getLatestDialog() would return the confirmation from the first submit, which has the same tvInventoryOk. Pressing it would probably run the same listener, this time against the restored URL, and the wait for checks/checksAssets would be satisfied.

With numbers, suppose one dialog has been shown by the time the retry starts and the retry tap opens none. Under the present lines the latest dialog is still that first one, its OK is pressed, a request goes out and the test can pass with a broken retry. When I compare counts instead, the number before the tap is 1 and the number after it is 1, so 1 > 1 is false and the step fails with "The tap opened no dialog". In the healthy case the count goes from 1 to 2, the new dialog is the latest, and the step carries on as it does today.

The scan helper has the same exposure. It types into the latest dialog and presses the positive button, so a second scan in one test could reuse the first scan's dialog if the scan button stopped responding. The other places are less likely to pass wrongly, since an older dialog may lack the view they look for. They would then fail with a null pointer or a missing button, though, which says little about the real cause. It makes sense to treat all of them alike.

I want the tap and the lookup in one helper, because only code that sees both sides of the tap can tell a new dialog from an old one. The helper notes the size of ShadowDialog.getShownDialogs(), taps, settles, requires the size to have grown, and only then takes the latest dialog. The terminal test already reasons this way about toasts, holding shownToastCount() from before the submit and waiting for it to rise, so the approach is familiar in this file.

Two simpler checks are tempting, and neither is enough alone. Checking isShowing() on the latest dialog would miss an earlier dialog that was answered but left open, since that one is still showing. Comparing object identity with the previous dialog would reject a screen that legitimately keeps one dialog instance and shows it again. Counting shows handles both, because each show is recorded even for a reused instance. I still add isShowing() after the count, so that a dialog which opens and closes at once is reported as closed instead of being pressed.

Settling inside the helper needs a moment's thought. The clear step on the task screen already settles between its tap and its lookup, while the others look straight away. Settling everywhere keeps the clear step's order and gives the rest a chance to run anything the tap has posted. It should be harmless for them, because the dialog simply stays open until the test answers it. The toast count in the terminal test is also taken before the submit, so settling before OK does not disturb the "exactly one more toast" comparison.

Two small helpers on top remove the repetition. One confirms an inventory dialog through tvInventoryOk, and serves the result screen and both terminal submits. The other accepts a date dialog unchanged by pressing "OK" and then settles, as both date steps do now. The clear dialog keeps its own variable, because its count text is read before it is confirmed, and the scan step keeps its cast to AlertDialog, because it needs getButton.

No assertion on requests, texts or counts is relaxed. The date steps still accept the offered date and the terminal retry still has to reach checks/checksAssets. What changes is only which failures are caught and how they read. One consequence is that the first terminal confirmation can now fail while the base URL is swapped out. The wait for the toast could already fail at that point, so I see no new kind of risk there.

To check the guard itself, I would temporarily make the retry tap a control that opens nothing and see the terminal test stop at the helper's message instead of passing. Doing the same with the scan button on a second scan covers the other reusable dialog. I do not think a permanent test of the helper is worth having, since the inventory tests exercise its successful path at every dialog they answer.

@@ -96,10 +96,8 @@
         add.findViewById(R.id.tv_adminname).performClick();
         // Choosing the second counting teacher gives userIds 4.
         pick(add, 1);
-        add.findViewById(R.id.tv_date).performClick();
         // The date dialog is accepted unchanged, so okTime is today's date.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "OK").performClick();
-        settle();
+        acceptDate(add.findViewById(R.id.tv_date));
         add.findViewById(R.id.tv_department).performClick();
         Intent pickDepartment = nextStarted(add);
         UserListActivity departments = start(UserListActivity.class, pickDepartment);
@@ -179,8 +177,7 @@
         waitFor(() -> stub.lastRequest("checks/detail") != null && stub.lastRequest("assets/detail") != null);
         assertEquals("1", stub.lastRequest("assets/detail").param("id"));
         settle();
-        result.findViewById(R.id.tv_inventory_do1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvInventoryOk).performClick();
+        confirm(result.findViewById(R.id.tv_inventory_do1));
         waitFor(() -> stub.lastRequest("checks/checks") != null);
         // editAssets is read once only checks/checks has been awaited, so it must already have
         // been logged by then.
@@ -192,9 +189,7 @@
 
         // resume brings the task screen back once the result screen has finished.
         resume(task);
-        task.findViewById(2131297142).performClick();
-        settle();
-        Dialog clear = ShadowDialog.getLatestDialog();
+        Dialog clear = dialogOpenedBy(task.findViewById(2131297142));
         // The clear dialog's count text starts with 4 and a space, so a count such as 40 would not
         // match.
         assertTrue(((TextView) clear.findViewById(R.id.tvInventoryNum)).getText().toString().startsWith("4 "));
@@ -235,9 +230,7 @@
         assertEquals(add.getString(R.string.please_select_buytime), ShadowToast.getTextOfLatestToast());
         assertNull(stub.lastRequest("checks/addAssets"));
         // Row 11 opens a date dialog, accepted unchanged.
-        formRow(add, 11).findViewById(R.id.llItemMain).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "OK").performClick();
-        settle();
+        acceptDate(formRow(add, 11).findViewById(R.id.llItemMain));
         add.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> stub.lastRequest("checks/addAssets") != null);
         LoggedRequest sent = stub.lastRequest("checks/addAssets");
@@ -266,15 +259,14 @@
         // it can be restored.
         WebUrlUtil.apiBaseUrl = "http://127.0.0.1:1/api/";
         int toasts = ShadowToast.shownToastCount();
-        terminal.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvInventoryOk).performClick();
+        confirm(terminal.findViewById(R.id.tv_submit));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         settle();
         // The failed submit shows exactly one toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         WebUrlUtil.apiBaseUrl = api;
-        terminal.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvInventoryOk).performClick();
+        // The retry must open a confirmation of its own, not reuse the one already answered.
+        confirm(terminal.findViewById(R.id.tv_submit));
         waitFor(() -> stub.lastRequest("checks/checksAssets") != null);
         assertEquals("1", stub.lastRequest("checks/checksAssets").param("useType"));
         String codes = stub.lastRequest("checks/checksAssets").param("nfcNo");
@@ -330,10 +322,34 @@
         return task;
     }
 
+    /** Taps the control and returns the dialog this tap opened; fails if it opened none. */
+    private static Dialog dialogOpenedBy(View control) {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so on its own it cannot
+        // tell a new dialog from one left over from an earlier step.
+        int shown = ShadowDialog.getShownDialogs().size();
+        control.performClick();
+        settle();
+        assertTrue("The tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The dialog has already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the control and presses OK in the inventory confirmation it opens. */
+    private static void confirm(View control) {
+        dialogOpenedBy(control).findViewById(R.id.tvInventoryOk).performClick();
+    }
+
+    /** Taps the date field and accepts its date dialog unchanged. */
+    private static void acceptDate(View field) {
+        find(dialogOpenedBy(field).getWindow().getDecorView(), Button.class, "OK").performClick();
+        settle();
+    }
+
     /** Taps the task screen's scan button and enters the code as the scan. */
     private static void scan(InventoryGoodsActivity task, String code) {
-        task.findViewById(2131297141).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A test may scan more than once, and each scan has to open its own dialog.
+        AlertDialog dialog = (AlertDialog) dialogOpenedBy(task.findViewById(2131297141));
         // With null as the text, find returns the dialog's EditText, into which the code is typed.
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText(code);
         // The positive button submits the code as a scan.
